When a question command carries an explicit JSON null for a text field, we treat it as the word "null". A null username becomes a random pick called "null", a null web address counts as a real one, a null image path becomes a picture, and a null display flag aborts parsing altogether. Please make a null behave like an absent field for the command and its questions, and leave null image paths out. An option whose id or desc is null should get empty text, and its question must stay. Quoted "null" text must remain untouched.

The parser reads nearly every text field with optString, and the code appears to assume that this returns an empty string whenever there is nothing useful in the field. On Android that holds for a missing key only. If the key is present and its value is JSON null, org.json stores the JSONObject.NULL object, and optString turns it into the four characters of the word "null". From then on nothing can tell it apart from real text that a teacher or a server sent.

The harshest result is in the two display flags. Both lookEachOther and isvertical are checked with TextUtils.isEmpty and then passed to Integer.valueOf. The word "null" is not empty, so the check lets it through and Integer.valueOf throws a NumberFormatException. Nothing around those lines catches it, so parseNewCmd returns no bean at all because of one optional flag that the sender left blank.

The type lookup fails more quietly. The rule is that questype wins and qtype steps in when questype is missing or empty. With a null questype the text is "null", the emptiness check is false, and qtype is never consulted. The command then carries whatever QuestionTypeBean.parse makes of the word "null", which is probably not the type the sender meant, even though a perfectly good qtype sits beside it.

Other fields mislead the screen that shows the question. AnswerFragment tests randResult for emptiness to decide whether there is a random pick, so a null username looks like a student whose name is "null". It also tests whether h5Url is empty, so a null h5_url looks like a page to open. It compares the stype of the first question with "normal", and a null stype currently arrives as "null" rather than as that default.

Take the command {"questype":null,"qtype":"judge","h5_url":null,"lookEachOther":null}. Under the present lines the type is parsed from "null", qtype is skipped, h5Url becomes "null", and then the flag throws. Under the new lines questype reads as empty, so the type comes from "judge", h5Url is empty, and lookEachOther keeps its default of 0. If the flag holds 1 or "1" instead, both versions give 1, because numbers are still turned into text first.

For the questions, take an element with "stype":null, "answer":null and "desc":null, in a command whose imgpaths is [null,"a.png"]. Today stype is "null", answer is "null", the decoded correctResult and desc probably read "null" as well, and the pictures are "null" and "a.png". Afterwards stype is "normal", answer is empty, the decoder receives empty text just as it does for absent keys, and the only picture is "a.png".

The fix belongs where the text is read, so I want one small helper, optText, that asks isNull before calling optString. JSONObject.isNull is true both for an absent key and for a stored null, which is exactly the equivalence I am after. It returns an empty string in both cases, and that is already what the one-argument optString gives for an absent key. Fields that are present with a real value go through optString as before, so their text does not change.

I considered comparing the result with the word "null" after reading it. That is shorter but wrong, because a quoted "null" is legitimate text: it can be an answer in a programming class or a surname. Once optString has run, the two cases look identical, so the decision has to be made on the JSON value itself. With isNull, a username of "null" in quotes still reaches randResult unchanged, while an unquoted null leaves it empty.

Another route is to strip null keys from the incoming object before parsing. I reject that because h5data keeps the whole command through data.toString(), and whatever consumes that text should probably see what was sent. Mutating the caller's object would also be a surprising side effect. Returning Java null for null fields is no better: the flags, the decoders and the emptiness checks all work with strings, and an empty one is what they already meet when a key is absent.

The username sits inside questions when that value is an object. Today a null there is decoded as "null"; with the helper, URLDecoder receives an empty string and randResult stays empty. A null questions value also stops being handed to the JSONObject constructor as the text "null", which only ended in the caught JSONException and a printed stack trace. An array still takes that path, since it is not null, and I leave that behaviour alone.

Option entries need separate treatment. Both id and desc are read with getString, which throws for a missing key, and an existing comment there says both are needed. If I used optText here, a missing key would silently pass, loosening a rule nobody asked to change. If I made null behave as missing, a question that is shown today would vanish. So requireText gives empty text for an explicit null and still lets getString throw when the key is absent.

That does mean an option can end up with an empty id. It is no less distinct than the "null" id it gets now, and two such options clash in either version, so I see no new ambiguity. Whether the option view copes with an empty id still has to be checked, but an option labelled "null" is plainly worse than a blank one, and dropping single options would shift the choices away from what the sender numbered.

Pictures are a list, so an empty string would be the wrong substitute: it would still count as one picture. AnswerFragment calls showHaveQuicked with true when picUrls is not null and has a size above zero, so a null entry must not occupy a place. Skipping it makes [null] an empty list. The same method fills the pics of each question, so both lists follow the same rule. A quoted empty path is still added, because it is not null.

Tests should pin each null field against the same command with the key left out, and expect equal values, except h5data, which keeps the sent text. They should cover a null flag giving 0, the fall back to qtype, a quoted "null" surviving, a null option desc keeping its question and a missing one still losing it, and [null,"a.png"] giving one path. They need to run against Android's own org.json, since other builds of that library may already treat null differently and would hide the fault.

@@ -64,44 +64,44 @@
 
     public static QuestionCmdBean parseNewCmd(JSONObject data) {
         QuestionCmdBean bean = new QuestionCmdBean();
-        bean.sortid = data.optString("sortid");
-        bean.senderid = data.optString("sender");
-        bean.workid = data.optString("workid");
-        bean.workname = data.optString("workname");
-        bean.showtype = data.optString("showtype", "");
+        bean.sortid = optText(data, "sortid");
+        bean.senderid = optText(data, "sender");
+        bean.workid = optText(data, "workid");
+        bean.workname = optText(data, "workname");
+        bean.showtype = optText(data, "showtype");
         bean.questions = parseQuestions(data);
         bean.picUrls = parsePicUrls(data.optJSONArray("imgpaths"));
         bean.stugroup = data.optInt("stugroup", -1);
         bean.createdtime = data.optLong("createdtime");
-        // questype wins; qtype is used only when questype is missing or empty, so
+        // questype wins; qtype is used only when questype is missing, null or empty, so
         // {"qtype":"judge"} gives judge.
-        bean.questionTypeBean = QuestionTypeBean.parse(data.optString("questype"));
-        if (TextUtils.isEmpty(data.optString("questype"))) {
-            bean.questionTypeBean = QuestionTypeBean.parse(data.optString("qtype"));
-        }
-        bean.h5Url = data.optString("h5_url");
+        bean.questionTypeBean = QuestionTypeBean.parse(optText(data, "questype"));
+        if (TextUtils.isEmpty(optText(data, "questype"))) {
+            bean.questionTypeBean = QuestionTypeBean.parse(optText(data, "qtype"));
+        }
+        bean.h5Url = optText(data, "h5_url");
         // Keeps the whole command text, not just one field.
         bean.h5data = data.toString();
-        bean.resourse17url = data.optString("resourse17url");
-        bean.h5restype = data.optString("h5restype");
-        // optString turns a JSON number into text, so both 1 and "1" parse to 1; a missing or
-        // empty value keeps the default 0.
-        if (!TextUtils.isEmpty(data.optString("lookEachOther"))) {
-            bean.lookEachOther = Integer.valueOf(data.optString("lookEachOther"));
-        }
-        if (!TextUtils.isEmpty(data.optString("isvertical"))) {
-            bean.isvertical = Integer.valueOf(data.optString("isvertical"));
+        bean.resourse17url = optText(data, "resourse17url");
+        bean.h5restype = optText(data, "h5restype");
+        // optText turns a JSON number into text, so both 1 and "1" parse to 1; a missing, null
+        // or empty value keeps the default 0.
+        if (!TextUtils.isEmpty(optText(data, "lookEachOther"))) {
+            bean.lookEachOther = Integer.valueOf(optText(data, "lookEachOther"));
+        }
+        if (!TextUtils.isEmpty(optText(data, "isvertical"))) {
+            bean.isvertical = Integer.valueOf(optText(data, "isvertical"));
         }
 
         // "questions" is read a second time as text. When it holds an object, its URL-decoded
         // username becomes randResult; when it holds an array, new JSONObject throws
         // JSONException, which is caught, and randResult stays "".
-        String strQuestions = data.optString("questions");
+        String strQuestions = optText(data, "questions");
         if (!TextUtils.isEmpty(strQuestions)) {
             JSONObject jsonName = null;
             try {
                 jsonName = new JSONObject(strQuestions);
-                bean.randResult = URLDecoder.decode(jsonName.optString("username"),"UTF-8");
+                bean.randResult = URLDecoder.decode(optText(jsonName, "username"),"UTF-8");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -127,28 +127,29 @@
                     JSONObject jsonInfo = questions.getJSONObject(i);
                     AnswerViewInfo info = new AnswerViewInfo();
                     info.pics = parsePicUrls(data.optJSONArray("imgpaths"));
-                    info.sender = data.optString("sender");
+                    info.sender = optText(data, "sender");
                     info.order = jsonInfo.optInt("order");
                     info.raiseHands = jsonInfo.optBoolean("raiseHands");
-                    info.quesid = jsonInfo.optString("quesid");
+                    info.quesid = optText(jsonInfo, "quesid");
                     // The same "answer" value is stored here URL-decoded and stored raw in answer
                     // below.
-                    info.correctResult = StringUtils.urldecode(jsonInfo.optString("answer"));
-                    info.questype = QuestionTypeBean.parse(jsonInfo.optString("questype"));
-                    // A missing or empty stype becomes "normal".
-                    info.stype = jsonInfo.has("stype") && !TextUtils.isEmpty(jsonInfo.getString("stype")) ? jsonInfo.getString("stype") : "normal";
+                    info.correctResult = StringUtils.urldecode(optText(jsonInfo, "answer"));
+                    info.questype = QuestionTypeBean.parse(optText(jsonInfo, "questype"));
+                    // A missing, null or empty stype becomes "normal".
+                    String stype = optText(jsonInfo, "stype");
+                    info.stype = TextUtils.isEmpty(stype) ? "normal" : stype;
                     info.optionscount = jsonInfo.optInt("optionscount", 5);
                     info.quesgroup = jsonInfo.optInt("quesgroup", 1);
-                    info.options = jsonInfo.optString("options");
+                    info.options = optText(jsonInfo, "options");
                     // optInt with default -1 tells a missing quesgroup apart from the default of 1
                     // applied above.
                     info.isOldBlank = jsonInfo.optInt("quesgroup", -1) == -1;
-                    info.answer = jsonInfo.optString("answer");
+                    info.answer = optText(jsonInfo, "answer");
                     info.maxQuesOrder = jsonInfo.optInt("maxQuesOrder", 1);
-                    info.questionName = StringUtils.urldecode(jsonInfo.optString("questionName"));
-                    info.desc = StringUtils.urldecode(jsonInfo.optString("desc"));
-                    info.analysis = StringUtils.urldecode(jsonInfo.optString("analysis"));
-                    info.showtype = data.optString("showtype", "");
+                    info.questionName = StringUtils.urldecode(optText(jsonInfo, "questionName"));
+                    info.desc = StringUtils.urldecode(optText(jsonInfo, "desc"));
+                    info.analysis = StringUtils.urldecode(optText(jsonInfo, "analysis"));
+                    info.showtype = optText(data, "showtype");
 
 
                     // Each entry needs both id and desc; if either is missing, getString throws
@@ -160,8 +161,10 @@
                         info.optionExts = new ArrayList<>(ext.length());
                         for (int j = 0; j < ext.length(); j++) {
                             JSONObject json = ext.getJSONObject(j);
-                            String id = json.getString("id");
-                            String desc = StringUtils.urldecode(json.getString("desc"));
+                            // A null id or desc becomes empty text; a missing one still drops
+                            // the question.
+                            String id = requireText(json, "id");
+                            String desc = StringUtils.urldecode(requireText(json, "desc"));
                             info.optionExts.add(new OptionExt(id, desc));
                         }
                     }
@@ -189,13 +192,34 @@
             List<String> picUrls = new ArrayList<>();
 
             for (int j = 0; j < jsonArray.length(); j++) {
-                String path = jsonArray.optString(j);
-                picUrls.add(path);
+                // A null entry is no picture, so it gets no place in the list.
+                if (!jsonArray.isNull(j)) {
+                    picUrls.add(jsonArray.optString(j));
+                }
             }
             return picUrls;
         }
     }
 
+    /**
+     * Reads an optional text field. Android's optString turns an explicit JSON null into the
+     * word "null"; here a null gives "" just like a missing key. Quoted "null" text is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a text field whose key must be present: a missing key throws JSONException, while an
+     * explicit JSON null gives "".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     public long getSubmitAnswerTime() {
         return submitAnswerTime;
     }
